When the repository loads, units are silently dropped from categories: those the user switched off in settings, and currencies for which the currency service has no code. Afterwards nothing remembers what was dropped. The UI therefore cannot tell the user that a category has hidden units, or why a currency they expect is missing. The currency category can even end up empty with no explanation. After every load, the repository should report for each category code which units were left out. The report must be correct after a reload and must work even when a whole category was removed.

Right now `removeUnavailableUnits` walks every category's own units and calls `unitIterator.remove()` whenever `AppPrefs.getBoolean` returns false for the unit's preference key. `filterCurrencyUnits` does the same for the currency category, removing every unit whose `CurrencyUnitOfMeasure` code is missing from the set returned by `CurrencyService`. In both places the removed `Unit` is simply thrown away. The only place a caller can still reach those units is `sortedCategories`, because those copies are taken before filtering. That list mixes hidden and visible units, though, so nothing in it says which units are hidden.

Take a concrete case. Suppose the preference for the mile unit is false. Today `findCategory("length").getUnit("mile")` returns null, and no call on the repository shows that a mile unit exists but is switched off. For currencies, suppose the service returns {"USD", "EUR"} and the currency category defines usd, eur and gbp. After `applyCurrencyCodes` the codes are "USD", "EUR" and "GBP", and `filterCurrencyUnits` drops gbp. The javadoc on that method says the category stays even when it ends up empty. So with an empty rate set the user sees a currency category with no units, and the repository cannot explain it.

What I want is a per-category record of the units that the last `load()` left out, plus a read-only way to query it by category code. I will key it by category code, not by `Category` object. `removeUnavailableUnits` removes a category from `categories` outright when it has no sub-categories and no units left. At that point `findCategory` returns null for it, but a lookup by code still works. If every length unit were switched off, length would vanish from the display list, yet the record would still list all of its units under "length".

The store is a `Map<String, List<Unit>>` field, `hiddenUnits`. A small private helper, `markHidden(category, unit)`, creates the list for a code the first time and appends to it. I avoid `computeIfAbsent` because this is Android code and that method depends on the API level. The explicit get-then-put is what the rest of the file's style would do anyway. Both filtering loops change the same way: they hold the unit in a local variable before testing it, then pass it to `markHidden` right after the iterator removes it. `filterCurrencyUnits` previously chained `iterator.next().getUnitOfMeasure()`. It now keeps the `Unit` first, so the same object can be recorded. The cast and the comparison stay as they are.

The record has to be reset on each load. `load()` is public, and `UnitConverterFragment` calls it again after settings change. If the map were only filled and never cleared, a unit the user re-enabled would stay reported as hidden. So `load()` assigns a fresh `HashMap` right before `removeUnavailableUnits`. I place the reset there, after `parseCategories` and the other setup steps, not at the top of the method. `parseCategories` wraps any failure in a `RuntimeException`, and if that happens the previous record stays consistent with the previous `categories`. The field also gets an initializer, so the map is never null, even before the first load finishes assigning it.

For callers I expose two methods. `getHiddenUnits(String code)` returns an unmodifiable view of the list, or `Collections.emptyList()` when the code has nothing hidden or is unknown. That way callers never deal with null and cannot change the record. `getHiddenUnitCount(String code)` is a convenience for the common UI case of showing a number next to a category. It delegates to the first method, so the two cannot disagree. I considered one method returning the whole map. It would hand callers a mutable structure and push the null handling onto every caller, so per-code access is the better choice.

One alternative would be to compute hidden units on demand by diffing `findSortedCategory(code)` against `findCategory(code)`. That would avoid new state. But it depends on the sorted copies continuing to hold every unit. It also cannot separate units filtered at load time from custom-category units, which are added to both lists after filtering. And it would repeat the preference and currency logic in another place. Recording at the point of removal is exact by construction: a unit is reported if and only if one of the two loops removed it.

Custom categories are appended in `addCustomCategories`, after both filters, so they never show up in the record. That is correct, because nothing filters them. Categories with sub-categories have their own units cleared before filtering, and `removeUnavailableUnits` only checks a category's own units. So nothing is recorded for them either, which matches what the filters actually do today. The list order is the order of removal. Units removed by preference come first in definition order. For the currency category, units dropped for a missing rate follow. I describe it that way in the javadoc rather than promising a sorted order.

The recorded `Unit` objects are the configured ones. `initCategoryResources` ran earlier, so they already carry their category, keypad layout and precision. A UI could probably show their titles or symbols directly. They are shared with the alphabetical copies in `sortedCategories`, because those copies copy the list but not the units. Nothing new is cloned, and memory grows only by the map and its lists.

No existing behaviour changes. `getDisplayCategories`, `findCategory`, `findSortedCategory` and the sort methods return exactly what they return today, and the filter conditions are untouched. The existing test that asserts `findCategory("length").getUnit("mile")` is null keeps passing. The class javadoc says it holds three lists, so I extend it to mention the new record, and I extend the javadocs of both filtering methods to say that dropped units are recorded. Without those additions the comments would understate what the methods do.

A test should pin down several things. First, with the mile preference false, `getHiddenUnits("length")` contains the mile unit and `getHiddenUnitCount("length")` is 1, while a category with everything enabled reports 0. Second, with a restricted currency set stored in preferences, the currency category's hidden list contains exactly the units whose codes are missing. Third, setting the preference back to true and calling `load()` again empties the record for length. Fourth, an unknown code returns an empty list rather than null. And fifth, the returned list throws on modification.

@@ -23,9 +23,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import reflection.currency.CurrencyUnitOfMeasure;
@@ -34,7 +36,8 @@
  * Holds three lists. categories is filtered and in user order, with custom categories added at the
  * end. sortedCategories holds clones taken before filtering, sorted alphabetically, with custom
  * categories appended. displayCategories is a copy of categories taken before the custom ones are
- * added.
+ * added. Next to the lists, hiddenUnits remembers, per category code, the units that the filtering
+ * left out.
  */
 public class CategoryRepository {
 
@@ -43,6 +46,8 @@
     private ArrayList<Category> categories;
     private ArrayList<Category> sortedCategories;
     private ArrayList<Category> displayCategories;
+    // Units left out by removeUnavailableUnits and filterCurrencyUnits, keyed by category code.
+    private Map<String, List<Unit>> hiddenUnits = new HashMap<>();
 
     private CategoryRepository(Context context) {
         load(context);
@@ -262,7 +267,8 @@
     /**
      * A unit is dropped when its preference is false. A missing preference counts as enabled. Only
      * a category's own units are checked. A category is removed only when it has neither
-     * sub-categories nor units left.
+     * sub-categories nor units left. Every dropped unit is recorded in hiddenUnits under its
+     * category's code, even when the category itself is removed.
      */
     private void removeUnavailableUnits(Context context) {
         Iterator<Category> categoryIterator = categories.iterator();
@@ -273,8 +279,10 @@
             Iterator<Unit> unitIterator = category.getUnits().iterator();
 
             while (unitIterator.hasNext()) {
-                if (!AppPrefs.getBoolean(context, UnitValidator.getUnitPreferenceKey(unitIterator.next()), true)) {
+                Unit unit = unitIterator.next();
+                if (!AppPrefs.getBoolean(context, UnitValidator.getUnitPreferenceKey(unit), true)) {
                     unitIterator.remove();
+                    markHidden(category, unit);
                 }
             }
 
@@ -285,8 +293,22 @@
     }
 
     /**
+     * Records a unit that the filtering left out, under the code of the category it was removed
+     * from. Units are kept in the order they were removed.
+     */
+    private void markHidden(Category category, Unit unit) {
+        List<Unit> units = hiddenUnits.get(category.getCode());
+        if (units == null) {
+            units = new ArrayList<>();
+            hiddenUnits.put(category.getCode(), units);
+        }
+        units.add(unit);
+    }
+
+    /**
      * Depends on applyCurrencyCodes having set each currency code. Units whose code is not in the
-     * service's set are removed. The category itself stays even if it ends up empty.
+     * service's set are removed and recorded in hiddenUnits. The category itself stays even if it
+     * ends up empty.
      */
     private void filterCurrencyUnits(Context context) {
         Category currencyCategory = findCategory("currency");
@@ -295,9 +317,11 @@
         if (currencyCategory != null) {
             Iterator<Unit> iterator = currencyCategory.getUnits().iterator();
             while (iterator.hasNext()) {
-                CurrencyUnitOfMeasure uom = (CurrencyUnitOfMeasure) iterator.next().getUnitOfMeasure();
+                Unit unit = iterator.next();
+                CurrencyUnitOfMeasure uom = (CurrencyUnitOfMeasure) unit.getUnitOfMeasure();
                 if (!currencies.contains(uom.getCurrencyCode())) {
                     iterator.remove();
+                    markHidden(currencyCategory, unit);
                 }
             }
         }
@@ -344,6 +368,34 @@
      */
     public List<Category> getSortedCategories() {
         return sortedCategories;
+    }
+
+    /**
+     * Returns the units of the given category that the last load() left out, either because the
+     * user disabled them or, for currencies, because the currency service has no such code. Units
+     * are listed in the order they were left out. The list is read-only, and it is empty when
+     * nothing was hidden or the code is unknown. A category that was removed for having no units
+     * left still reports its hidden units here.
+     *
+     * @param code Category code.
+     * @return hidden units of the category
+     */
+    public List<Unit> getHiddenUnits(String code) {
+        List<Unit> units = hiddenUnits.get(code);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Returns how many units of the given category the last load() left out.
+     *
+     * @param code Category code.
+     * @return number of hidden units, 0 if none
+     */
+    public int getHiddenUnitCount(String code) {
+        return getHiddenUnits(code).size();
     }
 
     /**
@@ -409,6 +461,8 @@
         // Currency codes must be set before filterCurrencyUnits reads them.
         setupCurrencies();
         buildSortedCategories(context); // This has to be done before removing the unavailable options from the main category list
+        // Start from an empty record, so units hidden by an earlier load do not linger.
+        hiddenUnits = new HashMap<>();
         removeUnavailableUnits(context);
         filterCurrencyUnits(context);
         // The sort must come before updateGroupHeaders, which compares neighbouring categories.
